The notification badge and the logged-in state behind it go stale. The saved user is read only once, when the screen builds its layout, and the unread count is fetched only when the options menu is first built. If someone logs in or out on another screen, or opens their bookings and reads them, then comes back, the badge still shows the old number. Tapping it may still say "Please login!" or open the previous user's bookings. The badge and the login check should reflect the current saved user and count whenever the screen comes back to the front.

Right now the user this base activity works with is loaded in exactly one place: `initAddlayout` reads "user_info" from Paper into `userModel`. Subclasses call it once from `onCreate`, as `MainActivity` does right after `super.onCreate`. After that nothing writes to `userModel` again. The unread count has the same problem. `onCreateOptionsMenu` checks `userModel.isLogin()` and calls `getNotiCount()`, and the menu is normally built once per activity instance. So both the login decision and the badge number are fixed at the moment the activity is created.

That breaks the things the badge is for. `MainActivity` is probably the screen users keep returning to. A user who is logged out when it is created and then logs in elsewhere comes back to a screen whose `userModel` still says not logged in. Tapping the badge goes to the `action_noti` branch of `onOptionsItemSelected` and shows "Please login!", even though the saved "user_info" now says otherwise.

The reverse case is worse. A user who logs out keeps the old `userModel`, so the tap still starts `UserBookingListActivity` with the old `user_id` and `user_type`. The badge also keeps showing the old user's count, because nothing ever hides it. The common case fails too. Suppose the count was "3" at creation and the user opens the booking list by tapping the badge. If the server's count becomes "0" once they have seen the bookings, the badge still shows 3 when they press back, because neither the menu nor the request runs again.

The natural moment to catch up is `onResume`, which runs every time the screen comes back to the front. I will override it to re-read "user_info" the same way `initAddlayout` does, with `new UserModel()` as the default. It then refreshes the badge from that fresh user. Paper is initialised in `onCreate` before any resume, so the read is safe.

One snag is ordering. On the first resume the options menu has probably not been built yet, so `txtNotiCount` is still null. In that case `onResume` only reloads the user, and the request is left to `onCreateOptionsMenu`, which runs shortly after. On every later resume `txtNotiCount` exists and the refresh runs from `onResume`.

I considered calling `invalidateOptionsMenu()` from `onResume` instead, so that the menu rebuild does all the work. That would re-inflate the menu and replace the badge view on every return just to change one number. It also keeps the odd property that the badge's appearance depends on whatever the layout file says. Updating the existing `TextView` is cheaper and keeps one code path.

The refresh itself needs a logged-out branch, which the current code lacks. Today a user who isn't logged in never gets a request, and the badge "keeps the visibility set in its layout". That was harmless when login state could not change during the activity's life, but now a logout between resumes must clear a badge that may be showing a number. So the shared refresh does two things. For a logged-in user it calls `getNotiCount()`. Otherwise it sets the badge `INVISIBLE`, the same treatment a count of 0 already gets in `onResponse`.

`onCreateOptionsMenu` will call this refresh instead of its own `isLogin` check, so both entry points behave the same, and I will correct its comment. One visible difference is that a logged-out user's badge is now always `INVISIBLE` rather than whatever the layout declares. The layout very likely hides it by default anyway, since a badge with no number would be meaningless, but that should be checked. If the layout uses `GONE`, the hidden badge will now keep its space, exactly as it already does after a zero count.

Fetching on every resume creates a race the single fetch never had. The user can leave and come back quickly, or the first resume and the menu build can both fire if the menu happens to exist early. Either way two count requests may be in flight, and responses can arrive out of order, so an older answer could overwrite a newer one.

A logout is the sharper case. A request started for the old user could land after the logout branch has hidden the badge, and show that user's number again. To rule both out I will keep the request in flight in a private field. A new `getNotiCount()` cancels the previous call first, and the logged-out branch cancels it as well. `onDestroy` cancels it too, so a response cannot reach the badge after the activity is gone.

Cancelling in Retrofit has a side effect. A cancelled call is delivered to `onFailure`, not silently dropped, and the current `onFailure` toasts `t.getMessage()`. Without a guard every quick back-and-forth would pop up a cancellation message. Both callbacks will therefore return early when `call.isCanceled()` is true, or when the call is no longer the one stored in the field. The parameter Retrofit passes is the same call object that was enqueued, so the identity check works. The request that is still current clears the field when it completes.

The "Something wrong!" toast for an unsuccessful response and the failure toast for real network errors stay as they are. The parsing and the `INVISIBLE` versus `VISIBLE` logic for the count are also unchanged. `getNotiCount` still builds its own client and still sends "getNotiCount" with `userModel.getUser_id()`, so the request the server sees is unchanged. It is only sent more often.

The `userModel` javadoc says the field is loaded in `initAddlayout`, and that becomes incomplete, so I will note that `onResume` reloads it. The requirement to call `initAddlayout` in `onCreate` still holds. The menu may be built before any resume, and `onCreateOptionsMenu` dereferences `userModel` directly. `MainActivity` already meets this. Subclasses that override `onResume` have to call `super.onResume()`, which Android enforces anyway.

Two examples show the new behaviour. First, a user logs in on another screen and returns. Before the fix, `isLogin()` is still false, and a tap shows "Please login!". After it, `onResume` reads the new "user_info", `isLogin()` is true, the count is requested, and a tap opens `UserBookingListActivity` with the new `user_id`.

Second, the badge shows "3", the user reads their bookings and the server's count drops to "0". Before the fix the badge still reads 3 on return. After it, the resume fetch gets "0", `CommonFunc.parseInt` yields 0, and the badge becomes `INVISIBLE`. A logout in between now leaves the badge hidden instead of showing the last number.

A test should cover each of these. Log in while the activity is in the background, resume it, and assert that the badge tap starts the booking list rather than showing the info dialog. Log out and resume, and assert that the badge is invisible even if a count response for the earlier user arrives afterwards. Resume twice quickly with the first response delayed, and assert that only the second count appears and that no cancellation toast is shown.

@@ -53,12 +53,16 @@
     Toolbar toolbar;
     Handler handler;
     /**
-     * Loaded in initAddlayout and dereferenced by the menu methods, so subclasses must call
-     * initAddlayout in onCreate before the menu is built.
+     * Loaded in initAddlayout, reloaded in onResume, and dereferenced by the menu methods, so
+     * subclasses must call initAddlayout in onCreate before the menu is built.
      */
     UserModel userModel;
 
     ApiInterface apiInterface = null;
+
+    // The count request still in flight, if any. A newer refresh cancels it so that an older
+    // answer, or one for a user who has since logged out, cannot overwrite the badge.
+    private Call<NotiResponse> notiCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,26 @@
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out, or read their bookings, while another screen was in
+        // front, so the saved user and the badge are refreshed every time this screen returns.
+        userModel = Paper.book().read("user_info",new UserModel());
+        // Before the menu is built there is no badge yet; onCreateOptionsMenu refreshes it then.
+        if (txtNotiCount != null)
+            refreshNotiBadge();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (notiCall != null) {
+            notiCall.cancel();
+            notiCall = null;
+        }
+        super.onDestroy();
     }
 
     protected void initAddlayout(int viewID){
@@ -96,10 +120,9 @@
         // onOptionsItemSelected to act like the menu item.
         View notiActionView = MenuItemCompat.getActionView(itemNoti);
         txtNotiCount = (TextView) notiActionView.findViewById(R.id.noti_badge);
-        // No count is requested for a user who isn't logged in; the badge keeps the visibility set
-        // in its layout.
-        if (userModel.isLogin())
-            getNotiCount();
+        // A logged-in user's count is requested; for a user who isn't logged in the badge is
+        // hidden, as it is when the count is 0.
+        refreshNotiBadge();
 
         notiActionView.setOnClickListener(v -> MainNotiActivity.this.onOptionsItemSelected(itemNoti));
 
@@ -134,15 +157,38 @@
         return true;
     }
 
+    private void refreshNotiBadge()
+    {
+        if (userModel.isLogin())
+            getNotiCount();
+        else {
+            // A logged-out user has no count. Any request still running for the previous user is
+            // dropped and the badge hidden so it doesn't keep showing that user's number.
+            if (notiCall != null) {
+                notiCall.cancel();
+                notiCall = null;
+            }
+            txtNotiCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void getNotiCount()
     {
+        // Only the latest request may update the badge.
+        if (notiCall != null)
+            notiCall.cancel();
         ApiInterface apiInterface = RetrofitAPIClient.getClient(MainNotiActivity.this).create(ApiInterface.class);
         // Builds its own client instead of using the apiInterface field; the first argument names
         // the backend action.
         Call<NotiResponse> call= apiInterface.getNotiCount("getNotiCount",userModel.getUser_id());
+        notiCall = call;
         call.enqueue(new Callback<NotiResponse>() {
             @Override
             public void onResponse(Call<NotiResponse> call, Response<NotiResponse> response) {
+                // Answers to a cancelled or superseded request are dropped.
+                if (call.isCanceled() || call != notiCall)
+                    return;
+                notiCall = null;
                 if (response.isSuccessful()) {
                     NotiResponse res = response.body();
                     if(res != null)
@@ -164,6 +210,10 @@
 
             @Override
             public void onFailure(Call<NotiResponse> call, Throwable t) {
+                // Cancelling a request also ends up here; that is not worth a message.
+                if (call.isCanceled() || call != notiCall)
+                    return;
+                notiCall = null;
                 Toast.makeText(MainNotiActivity.this.getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
